Explore filter options are immutable, and on/off is the only state they have. Even so, code that holds one only as a filter or as a member of its group cannot switch it without knowing the concrete option. We need a way to flip one option in a group's list and get back a list of the same group type, with order and the other options untouched. The encoded form must not change.

ExploreFilter exposes its state as a read-only filterChecked and offers nothing to change it. The only way to switch an option is the copy that each data class has, and that is reachable only once the concrete class is known. Beach(isFilterChecked = false) can be copied as a Beach, but the same object held as an ExploreJourneyTypeFilter or an ExploreFilter has no such call. ExploreFilters keeps one nullable list per group, typed by the group, so that is how callers normally hold these options. Any code reacting to a tap has to branch over the options itself.

I want that branching to live once, next to the hierarchy it depends on. A member withChecked on ExploreFilter can do it with a when over this. Because the class is sealed, I leave out an else branch, so a new option added later fails to compile until it is handled. An abstract method overridden in every option would also work, but it repeats the same one-line body across the hierarchy for no extra safety. Making the property mutable is worse: it would change the constructor property that equality and the encoding rest on.

withChecked can only promise an ExploreFilter, which does not fit back into a list of a group. So I add a generic list extension, withToggled, that returns a List of the same element type. It needs an unchecked cast, and the cast is sound because every branch is a copy of the receiver's own class. I match by equality, which includes the checked state. If a caller passes a stale option, the list comes back with equal content and nothing is flipped the wrong way. If a list holds two equal entries, both flip; I accept that, since a group list probably has each option once.

Take a list holding Europe(true) and Asia(false), typed by the geography group. Today, turning Asia on means finding it, casting it and rebuilding the list by hand. With the new call, withToggled(Asia(false)) gives Europe(true), Asia(true) in that order. Calling it with Asia(true) on the original list gives Europe(true), Asia(false) again. An empty list stays empty, and a null group needs a safe call at the call site.

Neither function adds a property or a subclass, so the encoded form and the serializer providers that name these classes need no change. A test should run withChecked with both values on every option and check both the class and filterChecked of the result, since a mirrored flag that drifted from isFilterChecked would show up there. For withToggled it should pin down order, untouched neighbours, the stale option, and that toggling twice, passing the current option each time, restores an equal list.

@@ -15,6 +15,23 @@
  */
 @Serializable
 sealed class ExploreFilter(val filterChecked: Boolean) {
+  /**
+   * Returns this option with its checked state set to [checked]. The concrete class is always kept,
+   * so the result belongs to the same group as the receiver.
+   */
+  fun withChecked(checked: Boolean): ExploreFilter = when (this) {
+    is ExploreBaggageFilter.Baggage -> copy(isFilterChecked = checked)
+    is ExploreStopOverFilter.Direct -> copy(isFilterChecked = checked)
+    is ExploreStopOverFilter.Convenient -> copy(isFilterChecked = checked)
+    is ExploreStopOverFilter.WithoutVisaTransfer -> copy(isFilterChecked = checked)
+    is ExploreRestrictionFilter.WithoutQuarantine -> copy(isFilterChecked = checked)
+    is ExploreRestrictionFilter.OpenedOnly -> copy(isFilterChecked = checked)
+    is ExploreGeographyFilter.Europe -> copy(isFilterChecked = checked)
+    is ExploreGeographyFilter.Asia -> copy(isFilterChecked = checked)
+    is ExploreGeographyFilter.WithoutVisa -> copy(isFilterChecked = checked)
+    is ExploreJourneyTypeFilter.Beach -> copy(isFilterChecked = checked)
+  }
+
   @Serializable
   sealed class ExploreBaggageFilter(
     val isChecked: Boolean
@@ -99,3 +116,16 @@
     )
   }
 }
+
+/**
+ * Returns this list with [option] flipped between on and off. Order and all other options are kept.
+ * [option] is matched by equality, checked state included, so an outdated option flips nothing.
+ */
+@Suppress("UNCHECKED_CAST") // withChecked keeps the concrete class, so its result is still a T.
+fun <T : ExploreFilter> List<T>.withToggled(option: T): List<T> = map { current ->
+  if (current == option) {
+    current.withChecked(!current.filterChecked) as T
+  } else {
+    current
+  }
+}
